A crash record can be turned into JSON with getEvent, and that JSON is what gets stored. Nothing turns stored JSON back into a record. Code that wants to look at a stored crash again, whether to show it, filter it or resend it, has to pick the string apart by hand. Outside the package it cannot even read most fields of a record, because their getters are protected.

Stored events, either one at a time or as a JSON array, should be readable back into records. Every field should be readable from anywhere. Filling fields should stay restricted. Malformed input should fail clearly, not yield half-filled records.

Today the class only goes one way. getEvent builds a default Gson and serializes the instance, so the keys are the field names as declared: AppVersion, BuildNo, CrashTime and so on. Null String fields are dropped, and the three numeric fields always appear. I know of a caller that fills a fresh record field by field and hands the result of getEvent to a store entity, so the JSON string is the durable form of a crash. Once it is stored, no part of this class helps to read it again.

The second gap is access. Most getters, from getAppVersion through getCrashFile, are protected. getFWVersion, getType, getBUserID, getUserName, getSessionID and getCrashSource are already public. So even code holding a CrashBase cannot ask for its app version or crash time unless it is a subclass or sits in this package. A record read back from storage would be of little use outside the package for the same reason. That is why reading back and widening the getters belong to the same piece of work.

The direction I take is to use Gson itself for the reverse step, since it already defines the key format. A public static fromEvent takes one event string and returns a CrashBase. A public static fromEvents takes a JSON array of such events and returns them as a list, in array order. Stored events are probably sometimes handled in batches, and reading an array in one call avoids every caller splitting the array first. Both share two private helpers. parse checks the text and turns it into a JsonElement. toRecord turns one JSON object into a record.

A hand-written reader that maps keys to setters is the alternative. It would duplicate the naming rule Gson already applies in getEvent, and it would drift the moment a field is added. Letting Gson deserialize into CrashBase.class keeps writing and reading symmetric by construction. Gson builds the instance through the declared no-argument constructor, and it can do so even though that constructor is protected, then sets the fields directly. That also means the setters do not have to become public. Filling a record from outside stays impossible except through JSON that went through getEvent's format.

I parse in two steps rather than calling fromJson straight into CrashBase.class. The reason is to tell shapes apart. Gson would happily return null for empty text, and it would give an unclear failure for an array or a bare string. With parse I first reject null or blank text with an IllegalArgumentException. Then I read the text as a JsonElement and wrap any JsonParseException, which also covers JsonSyntaxException and trailing garbage. I also reject a null result. After that, fromEvent demands a JSON object and fromEvents demands a JSON array. Inside the array, every item must itself be an object, and the message names the index of the first bad item. An array item holding JSON null is a JsonNull, not an object, so it fails the same way.

toRecord wraps the actual deserialization in its own catch. Well-formed JSON can still be wrong for the record, such as a string where BuildNo expects an int. Gson reports that as a JsonSyntaxException. I turn it into an IllegalArgumentException with the cause attached, so every failure of the new methods has one exception type. Nothing already in the class throws, so this sets no conflicting precedent.

Missing keys are not an error. getEvent itself omits null String fields, so a stored event lacking SysInfo is normal. Gson leaves such a field as the constructor left it: null for Strings, 0 for BuildNo, CrashTime and StartTime. Keys that match no field are ignored. This is Gson's default and it makes events written by a later version with extra fields still readable. The result is always a plain CrashBase, even if the JSON came from a subclass instance whose extra fields were serialized. I say so in the Javadoc so nobody expects the subclass back.

An example of the round trip: a record with AppVersion "2.1", BuildNo 7 and CrashTime 1000, nothing else set. getEvent gives {"AppVersion":"2.1","BuildNo":7,"CrashTime":1000,"StartTime":0}. Today nothing in the class reads that back. After the change, fromEvent on that string gives a record whose getAppVersion returns "2.1", getBuildNo 7, getCrashTime 1000, getStartTime 0, and null for getSysInfo and the other Strings. Calling getEvent on it yields the same string again. A second example: fromEvents on [{"BuildNo":"x"}] throws IllegalArgumentException whose cause is Gson's syntax exception. fromEvents on [] returns an empty list. fromEvent on {} returns a record whose getEvent is {"BuildNo":0,"CrashTime":0,"StartTime":0}.

Widening the ten protected getters to public is a source-compatible change for every existing caller. Code that could call them before still can. The one thing to check is whether some subclass overrides one of these getters while keeping it protected. That would no longer compile, because an override may not narrow access. I expect there is none, but it has to be confirmed. The setters stay protected on purpose. The class comment's point that only subclasses and this package fill fields remains true, with JSON as the only other way in.

Three comments become wrong and need mending. The file header says the class turns fields into JSON and that setters are protected. It should now also mention reading back and that all getters are public. The constructor comment claims instances come only from subclasses or this package, and that fields keep defaults until a setter runs. With fromEvent and fromEvents as public factories, and Gson filling fields without setters, both halves need rewording. The getEvent comment gets one sentence pointing at fromEvent as its reverse. Its existing description of key names and omitted nulls stays accurate, since getEvent itself does not change.

getEvent and the existing caller are untouched. The caller's new CrashBase() still works because the protected constructor remains reachable from the same package. The order and set of keys in the stored JSON stay as they are, so nothing saved or sent to a server is affected. The new imports are JsonElement and JsonParseException from the Gson library already in use, plus ArrayList and List from the standard library. I use explicit generic arguments and length() checks so the code stays friendly to older Java levels.

Tests should pin down several things. A getEvent to fromEvent to getEvent round trip should give an identical string, both for a fully filled record and for one with only numeric fields. Missing keys should come back as null or 0. Unknown keys should be ignored. fromEvents should preserve order and return an empty list for []. Each failure path should throw IllegalArgumentException: null, blank, malformed text, an array passed to fromEvent, an object passed to fromEvents, a non-object array item (with its index in the message), and a type mismatch (with the cause kept).

I also want a test that calls the widened getters from a class outside the package. That proves the access change does what the task asks. A read-back record is only useful if code elsewhere can inspect its app version, build number and crash time.

@@ -1,11 +1,18 @@
 /*
- * Holds the fields of one crash or event record and turns them into JSON with Gson in getEvent.
- * Most setters are protected, so only subclasses and classes in this package can fill those
- * fields, and getEvent then reads every field at once.
+ * Holds the fields of one crash or event record and turns them into JSON with Gson in getEvent,
+ * and back into records with fromEvent or fromEvents. Most setters are protected, so only
+ * subclasses and classes in this package can fill those fields, and getEvent then reads every
+ * field at once. Every getter is public, so a record read back from stored JSON can be inspected
+ * from anywhere.
  */
 package com.dorvalia.countly;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashBase {
 	private String AppVersion;
@@ -27,13 +34,14 @@
 	private String CrashSource;
 
 	/**
-	 * Protected, so instances come only from subclasses or this package; every String field starts
-	 * null and the numeric fields start at 0 until a setter runs.
+	 * Protected, so outside this package a record comes only from a subclass or from fromEvent and
+	 * fromEvents; every String field starts null and the numeric fields start at 0 until a setter
+	 * runs or Gson fills the field from JSON.
 	 */
 	protected CrashBase() {
 	}
 
-	protected String getAppVersion() {
+	public String getAppVersion() {
 		return AppVersion;
 	}
 
@@ -41,7 +49,7 @@
 		AppVersion = appVersion;
 	}
 
-	protected int getBuildNo() {
+	public int getBuildNo() {
 		return BuildNo;
 	}
 
@@ -49,7 +57,7 @@
 		BuildNo = buildNo;
 	}
 
-	protected String getSysInfo() {
+	public String getSysInfo() {
 		return SysInfo;
 	}
 
@@ -65,7 +73,7 @@
 		this.FWVersion = FWVersion;
 	}
 
-	protected long getCrashTime() {
+	public long getCrashTime() {
 		return CrashTime;
 	}
 
@@ -73,7 +81,7 @@
 		CrashTime = crashTime;
 	}
 
-	protected String getCrashType() {
+	public String getCrashType() {
 		return CrashType;
 	}
 
@@ -81,7 +89,7 @@
 		CrashType = crashType;
 	}
 
-	protected String getComponent() {
+	public String getComponent() {
 		return Component;
 	}
 
@@ -89,7 +97,7 @@
 		Component = component;
 	}
 
-	protected String getChannel() {
+	public String getChannel() {
 		return Channel;
 	}
 
@@ -97,7 +105,7 @@
 		Channel = channel;
 	}
 
-	protected String getUserID() {
+	public String getUserID() {
 		return UserID;
 	}
 
@@ -105,7 +113,7 @@
 		UserID = userID;
 	}
 
-	protected long getStartTime() {
+	public long getStartTime() {
 		return StartTime;
 	}
 
@@ -113,7 +121,7 @@
 		StartTime = startTime;
 	}
 
-	protected String getCrashFile() {
+	public String getCrashFile() {
 		return CrashFile;
 	}
 
@@ -124,13 +132,86 @@
 	/**
 	 * Gson names each key after the field as declared, so the keys are the capitalized names such
 	 * as AppVersion and CrashTime; with a default Gson, String fields still null are left out,
-	 * while BuildNo, CrashTime and StartTime always appear, as 0 if never set.
+	 * while BuildNo, CrashTime and StartTime always appear, as 0 if never set. fromEvent reads
+	 * text in this shape back into a record.
 	 */
 	public String getEvent() {
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Rebuilds one record from JSON in the shape getEvent writes, such as an event that was stored
+	 * and has to be read again. A key that is missing leaves its field as the constructor left it,
+	 * so null for String fields and 0 for BuildNo, CrashTime and StartTime; keys that match no
+	 * field are ignored. The result is always a plain CrashBase, even if the event was written
+	 * from a subclass.
+	 *
+	 * @param event JSON text of one event
+	 * @return the rebuilt record, never null
+	 * @throws IllegalArgumentException if event is null or blank, is not valid JSON, is not a JSON
+	 *                                  object, or holds a value of the wrong type for a field
+	 */
+	public static CrashBase fromEvent(String event) {
+		Gson gson = new Gson();
+		JsonElement element = parse(gson, event);
+		if (!element.isJsonObject()) {
+			throw new IllegalArgumentException("event is not a JSON object");
+		}
+		return toRecord(gson, element);
+	}
+
+	/**
+	 * Rebuilds several records from a JSON array whose items each have the shape getEvent writes,
+	 * keeping the order of the array. Every item is read as fromEvent reads a single event.
+	 *
+	 * @param events JSON text of an array of events
+	 * @return the rebuilt records, empty for an empty array, never null
+	 * @throws IllegalArgumentException if events is null or blank, is not valid JSON, is not a JSON
+	 *                                  array, or any item could not be read as an event
+	 */
+	public static List<CrashBase> fromEvents(String events) {
+		Gson gson = new Gson();
+		JsonElement element = parse(gson, events);
+		if (!element.isJsonArray()) {
+			throw new IllegalArgumentException("events is not a JSON array");
+		}
+		List<CrashBase> records = new ArrayList<CrashBase>();
+		int index = 0;
+		for (JsonElement item : element.getAsJsonArray()) {
+			if (!item.isJsonObject()) {
+				throw new IllegalArgumentException("event at index " + index + " is not a JSON object");
+			}
+			records.add(toRecord(gson, item));
+			index++;
+		}
+		return records;
+	}
+
+	private static JsonElement parse(Gson gson, String json) {
+		if (json == null || json.trim().length() == 0) {
+			throw new IllegalArgumentException("JSON text is empty");
+		}
+		JsonElement element;
+		try {
+			element = gson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("JSON text could not be parsed", e);
+		}
+		if (element == null) {
+			throw new IllegalArgumentException("JSON text holds no value");
+		}
+		return element;
+	}
+
+	private static CrashBase toRecord(Gson gson, JsonElement element) {
+		try {
+			return gson.fromJson(element, CrashBase.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("event does not match the record fields", e);
+		}
+	}
+
 	public String getType() {
 		return Type;
 	}
